The roster parser only works on documents written without indentation. When the roster XML is pretty-printed or uses "\r\n" line endings, the line breaks and indentation between tags end up inside the values. Accounts, numbers and Base64-encoded names then carry leading whitespace. Every element's value should hold only its own content, whatever the layout between tags.

Text is gathered in `characters` by appending every chunk to `text`. The only filter drops a chunk that is exactly "\n". `text` is cleared only after each end tag, never when an element starts. So in an indented document the whitespace between `</id>` and `<name>`, usually delivered as one chunk such as "\n\t\t", survives the filter. The element content is then appended to it. The same happens with "\r\n" line endings, because "\r\n" is not equal to "\n".

The effect is easy to trace. The input `<roster>\n\t\t<id>1001</id>` stores "\n\t\t1001" in `roster.ecp_account` today. For `<name>` the string passed to `Base64.decode` starts with a line break and tabs, which the decoder probably rejects or misreads. `EcpNumber` hands the same dirty text to `PhoneUtil.formatPhone`, and the reversed number and lookup key are computed from that result. In the roster branch, `group` and `groupid` check `Util.isNotEmpty(text)`, so a whitespace-only tag counts as non-empty and overwrites the roster's group name with a decode of whitespace, or its uid with the whitespace itself.

The root cause is that text from outside an element leaks into it. I fix that where it happens. Clearing `text` at the start of every element means a leaf element only ever sees characters that arrive between its own start and end tags. This also covers the very first element, where `text` is still null. Leading and trailing whitespace can still sit inside a tag, as in `<id>\n  1001\n</id>`. For that I normalise `text` once at the top of `endElement`, to "" when empty and otherwise to its trimmed form. Every branch below then reads the clean value without touching each assignment. I considered widening the filter in `characters` to drop all whitespace-only chunks. I rejected it because SAX may split a value at any point, and a lone space inside a legitimate value would vanish. Trimming the finished value does not have that risk.

For compact documents, which the server probably sends today, values without surrounding whitespace come out exactly as before. With the change, the example above stores "1001". A whitespace-only `<group>` inside a roster now fails `Util.isNotEmpty` and leaves the held group's name alone, as the existing comment promises. One visible difference is that a value with intentional leading or trailing spaces, such as a `remark`, is now stored trimmed. Base64 names, ids and numbers never carry such spaces. The "\n" filter in `characters` and the reset after each end tag stay as they are. Callers reading `rosterList`, `roster_GroupList` and `rosterNoInfoList` get the same lists and objects, just with cleaner field values.

A test should parse the same roster twice, once compact and once indented with "\r\n" line endings, and assert identical `ecp_account`, `realname`, `ecp_number` and group fields. It should also check that an empty or whitespace-only `<group>` under a roster leaves the existing group name unchanged, and that a `groupinfo` record's `group_uid` has no surrounding whitespace.

@@ -63,6 +63,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Only the characters between this element's own start and end tags are in text; the
+		// line breaks and indentation of a pretty-printed document, including "\r\n" line
+		// endings that the newline filter misses, are stripped so they never reach a value or
+		// the Base64 decoder.
+		text = Util.isEmpty(text) ? "" : text.trim();
 		if(tagState.equals(GroupInfo_Tag)){
 			if(localName.equals("group")){
 				if(roster_Group != null) roster_Group.group_name = Base64.decode(text, "UTF-8");
@@ -159,6 +164,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Whatever was gathered since the last end tag is whitespace between elements (or
+		// nothing at all before the first one), so each element starts with empty text and a
+		// leaf value holds only its own characters.
+		text = "";
 		// grouplist is only the container and needs no object.
 		if(localName.equals(GroupList_Tag)){
 			;
